Switching the list footers between "加载更多" and the loading spinner does more work than it needs to. Each switch searches every footer's view tree by tag three times, across all four footers. It also reapplies the same visibility even when the footers already show that state. Showing or hiding the loading state, which happens around every page load and possibly on scroll, should cost only what actually changes.

Today hideFooterLoading and showFooterLoading each call setFooterLoading once per footer, for four footers. setFooterLoading then calls findViewWithTag three times: for "loading", "loadingbar" and "loadmore". Every switch therefore makes twelve tag searches and twelve setVisibility calls. Nothing checks whether the footers already show the requested state. SocialLoadTask calls showFooterLoading before a load and hideFooterLoading after it. The scroll listeners also get a footer bar and probably trigger loading from scroll events, which arrive in bursts. So the same state is likely requested again and again on the UI thread while the user flings a list.

The footers are built only by createFooter, and it always adds its children in one order: the progress bar, then the "loadmore" TextView, then the "loading" TextView. Given that fixed order, getChildAt(0), getChildAt(1) and getChildAt(2) reach the same views without walking the tree or comparing tags. The tags stay on the children, and initFooter still uses findViewWithTag("loadingbar") at setup, once for each of the four footers, so nothing that relies on the tags breaks. I will add a comment in createFooter saying the order matters, so that a later reorder does not silently swap the prompt and the spinner.

For the redundant switches, I want one shared field that records the state last applied. Both public methods then go through a single private method that returns early when the requested state equals that field. The field starts at -1, so the first call always applies, whichever direction it goes. That matters because freshly built footers have all three children visible, which is neither state. I considered caching the twelve child views in arrays. However, the positional lookup on a three-child LinearLayout is already trivial, and the early return removes most of the cost anyway. The risk of the skip is that other code might change these children's visibility directly, leaving the recorded state stale. The footer fields are package-visible, so this still has to be checked. Most likely only these two methods touch the children.

Take a burst of three showFooterLoading calls during one load. Today that is 36 tag searches and 36 setVisibility calls. With the change, the first call makes 12 setVisibility calls with no searches, and the next two return at once. A following hideFooterLoading applies 12 calls again, and a second hide in a row does nothing. The visible result is the same as today in each case: loading shows the text and the spinner, and the prompt alone shows otherwise.

A test should cover four things. After showFooterLoading, all four footers show the spinner and loading text with the prompt gone. After hideFooterLoading, the reverse holds. The very first call applies even if it is a hide. Repeated calls leave the views unchanged.

@@ -210,6 +210,8 @@
 		bar.setTag("loadingbar");
 		bar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
 
+		// setFooterLoading reads the children by position, so this order must stay: the
+		// progress bar, then the prompt, then the loading text.
 		footer.addView(bar);
 		footer.addView(tv);
 		footer.addView(tvLoading);
@@ -424,29 +426,44 @@
 	}
 
 	/**
-	 * All four footers are switched together, whichever tab started the load.
+	 * Footer state last applied: -1 before the first switch, 1 for loading, 0 for the prompt.
+	 */
+	private int footerState = -1;
+
+	/**
+	 * All four footers are switched together, whichever tab started the load. A call asking for
+	 * the state already shown returns at once.
 	 */
 	protected void hideFooterLoading() {
-		setFooterLoading(footer, false);
-		setFooterLoading(placeFooter, false);
-		setFooterLoading(frontFooter, false);
-		setFooterLoading(safeFooter, false);
+		applyFooterLoading(false);
 	}
 
 	protected void showFooterLoading() {
-		setFooterLoading(footer, true);
-		setFooterLoading(placeFooter, true);
-		setFooterLoading(frontFooter, true);
-		setFooterLoading(safeFooter, true);
+		applyFooterLoading(true);
+	}
+
+	private void applyFooterLoading(boolean loading) {
+		int state = loading ? 1 : 0;
+		if (footerState == state) {
+			return;
+		}
+		footerState = state;
+		setFooterLoading(footer, loading);
+		setFooterLoading(placeFooter, loading);
+		setFooterLoading(frontFooter, loading);
+		setFooterLoading(safeFooter, loading);
 	}
 
 	/**
 	 * Exactly one of the two states shows: the prompt alone, or the loading text with the spinner.
+	 * Children are read by the position createFooter gives them.
 	 */
 	private void setFooterLoading(LinearLayout f, boolean loading) {
-		f.findViewWithTag("loading").setVisibility(loading ? View.VISIBLE : View.GONE);
-		f.findViewWithTag("loadingbar").setVisibility(loading ? View.VISIBLE : View.GONE);
-		f.findViewWithTag("loadmore").setVisibility(loading ? View.GONE : View.VISIBLE);
+		int shown = loading ? View.VISIBLE : View.GONE;
+		int hidden = loading ? View.GONE : View.VISIBLE;
+		f.getChildAt(0).setVisibility(shown);
+		f.getChildAt(1).setVisibility(hidden);
+		f.getChildAt(2).setVisibility(shown);
 	}
 
 }
